The home binding says its tabs are hidden while a search is expanded, but it only exposes the bare tab view. Every screen that expands a search has to hide the tabs itself and remember how they looked before. That makes it easy to bring back tabs that the current screen had switched off. We want the home binding to handle this: hide the tabs when a search expands, restore them when it collapses, and respect a tab visibility change requested during the search. Callers should also be able to ask whether a search is expanded. Existing direct use of the views must keep working.

The comment above `tabLayout` states a rule: the tabs under the app bar are hidden while a search is expanded. Below it is only a public, non-final `TabLayout` field. The rule is therefore documented here but left to whoever holds the binding, and anyone expanding a search has to change the view's visibility by hand.

Hiding is the easy half; collapsing is where it goes wrong. A caller that simply sets the tabs visible on collapse is right only if they were visible beforehand. If the current home tab has no sub-tabs and they were already `GONE`, that caller makes an empty strip appear. Getting it right means saving the earlier visibility somewhere, and the object that owns the view is the natural place, because the activity and its fragments probably all reach the tabs through it.

I want the binding to hold two pieces of state: whether a search is expanded, and the visibility the tabs should take once it collapses. `setSearchExpanded(true)` reads the current visibility from the view, stores it and sets `GONE`; `setSearchExpanded(false)` writes the stored value back. An alternative is to keep a "tabs wanted" boolean and always compute visibility from it and the search flag. That needs a correct starting value, though, and the layout may well start with the tabs hidden. It would also ignore any code that still sets the view directly before a search. Reading the view at the moment of expansion copes with both.

Saving and restoring alone leaves one gap. If the user's screen changes while a search is open and the new screen has no tabs, hiding them directly does nothing visible, and the collapse then restores the old value. So there is also `setTabsVisible`. Outside a search it applies straight away; during one it only updates the stored value, so the tabs stay hidden until the collapse and then follow the latest request. Direct writes to `tabLayout` remain possible, but one made in the middle of a search is overwritten at collapse, and the field's comment should say which method to use instead.

Two sequences show the difference. Suppose the tabs are `GONE` before a search. Today a caller that hides them on expand and sets `View.VISIBLE` on collapse ends with the tabs showing. With the new methods, expanding stores `GONE` and collapsing writes `GONE`, so nothing appears. Now suppose they start `VISIBLE` and `setTabsVisible(false)` arrives during the search. The stored value goes from `VISIBLE` to `GONE`, the view is not touched, and the collapse leaves the tabs hidden.

Repeated calls need care. Search widgets can report the same state twice, and a second expand without a guard would read `GONE` from the already hidden view and store it, losing the real value for good. Returning early when the state is unchanged prevents that, and also makes a collapse with no preceding expand harmless. I set the flag only after the view has been updated, so a call made before the layout's binding has assigned `tabLayout` fails without leaving the object claiming that a search is open.

The state lives only as long as the binding. After the activity is recreated, a new binding starts with no search expanded, so whoever restores the search has to report it again. I am leaving the bottom navigation and the action button alone: the activity already shows and hides the button itself, and the comment's rule covers only the tabs. Everything here is additive, so the constructor's signature and the public fields stay as they are.

Tests should pin down an expand and collapse starting from each of `VISIBLE`, `INVISIBLE` and `GONE`, expecting the same value back every time. They should also cover two expands followed by one collapse, a collapse on its own, and `setTabsVisible` in both directions during a search, checking that the view stays `GONE` until the collapse. `isSearchExpanded` should follow each step.

@@ -17,7 +17,8 @@
 
 /**
  * Abstract base for the home activity layout, exposing its navigation, action button and
- * containers.
+ * containers. It also keeps the tabs hidden while a search is expanded and puts them back when the
+ * search collapses.
  */
 public abstract class HomeActivityBinding2 extends ViewDataBinding {
     public final BottomNavigationView bottomNavigation;
@@ -34,6 +35,7 @@
     // The signed-in user's avatar in the home toolbar.
     public final ViewAvatarBinding contactAvatar;
     // The tabs under the app bar, hidden while a search is expanded; set by the layout's binding.
+    // Show or hide them with setTabsVisible, which a search in progress does not undo.
     public com.google.android.material.tabs.TabLayout tabLayout;
     // The included home toolbar, the feed title and enterprise name fields in the app bar, and
     // the frame around the action button; set by the layout's binding.
@@ -41,6 +43,10 @@
     public android.widget.TextView etTitleFeed;
     public android.widget.TextView etEnterpriseName;
     public FrameLayout fabActionMessageContainer;
+    // Whether a search is expanded, and the visibility the tabs take once it collapses. The second
+    // is only meaningful while the first is true.
+    private boolean searchExpanded;
+    private int tabVisibilityAfterSearch = View.VISIBLE;
 
     public static HomeActivityBinding2 bind(View view) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
@@ -69,4 +75,38 @@
         this.floatActionButton = this.fab;
         this.contactAvatar = contactAvatar;
     }
+
+    /**
+     * Hides the tabs when a search expands and restores their visibility when it collapses.
+     */
+    public void setSearchExpanded(boolean expanded) {
+        // A repeated expand must not store the hidden state as the one to go back to.
+        if (searchExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            tabVisibilityAfterSearch = tabLayout.getVisibility();
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(tabVisibilityAfterSearch);
+        }
+        searchExpanded = expanded;
+    }
+
+    public boolean isSearchExpanded() {
+        return searchExpanded;
+    }
+
+    /**
+     * Shows or hides the tabs. While a search is expanded they stay hidden, and the request takes
+     * effect when it collapses.
+     */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (searchExpanded) {
+            tabVisibilityAfterSearch = visibility;
+        } else {
+            tabLayout.setVisibility(visibility);
+        }
+    }
 }
